The day activity screen becomes hard to read when a day has many short views. Each watch range gets its own row in the time list, so videos played back to back appear as a string of nearly adjoining rows. Ranges in the same time zone that overlap, touch or are at most a minute apart should read as one row, from the earliest start to the latest end.

The activity bar also receives every range again each time the day's items are delivered. While the screen is open, each distinct range should be plotted only once.

The `dayActivityItems` observer does two jobs in one loop. For every watch time it works out a start and an end, adds a formatted string to `itemsText`, and immediately calls `binding.dayActivityBar.addActivity` with the same two values. The branch for items that only have `watchedAt` repeats both steps. By the time the loop ends, the list data is a set of pairs of a start time and a finished string.

That shape is the cause of the crowded list. Once a range has become text, its end is no longer available as a number, so the only thing left to do with the pairs is sort them by start. Nothing after the loop can tell that one range begins where another stops, and every range therefore becomes a row.

The bar has a different problem. The list gets a new `ArrayAdapter` on every emission, so its contents are replaced, but the bar only ever gets `addActivity` calls. A second delivery of the same items repeats every call. This is easy to reach: `onViewCreated` registers the observers and then always calls `loadDayActivity`, so after a rotation the view model probably hands over the items it already holds and then delivers them again when the load finishes.

Both problems have the same remedy at the start, which is to collect the ranges as values before anything is drawn or formatted. I will use a small private `WatchRange` with a start, an end and a `TimeZone`, and both branches of the loop will only add to a `ranges` list. The arithmetic for `startDateTime` and `endDateTime` stays as it is. The bar and the list then each read from the same collection.

For the list, `toSessions` sorts the ranges by start and walks through them, either extending an existing session or opening a new one. A range continues a session when `range.start - session.end` is at most 60. The unit is seconds, because the code already subtracts a `seconds` value from `watchedAt` to get the start. I allow a minute and not only an exact touch because moving from one video to the next takes a few seconds, and a strict rule would leave most back-to-back viewing split up.

Take three watch times in one zone: `watchedAt` 1000 with `seconds` 300, `watchedAt` 1320 with `seconds` 300, and `watchedAt` 2000 with `seconds` 200. Their ranges are 700 to 1000, 1020 to 1320 and 1800 to 2000. Today they give three rows. With sessions, the second range starts 20 seconds after the first one ends, so those two become a single row from 700 to 1320. The third starts 480 seconds after 1320 and keeps its own row, so the list has two rows.

Overlap needs care with the end value. If a range of 700 to 1000 is followed by one of 800 to 900, taking the end of the later range would shorten the session to 900. Taking the larger of the two ends keeps it at 1000. Two ranges with the same start also fall into one session, whichever of them comes first after sorting.

Time zones limit what may be joined. `getTime` formats both ends of a row in one zone, so a session made of ranges from two zones would show one of its ends in the wrong local time. I therefore compare a range only with the latest session in its own zone, found with `indexOfLast`. Checking just the last session overall would be simpler, but a range from another zone sorted between two adjoining ones would then keep them apart. The latest session in a zone is enough, because the input is sorted and any earlier session in that zone has already been closed by a gap of more than a minute.

For the bar I considered plotting the joined sessions as well, which would have reduced the number of calls. I decided against it, because the bar would then fill in pauses during which nothing was watched. The one-minute allowance is there to make text readable, while the bar should keep showing the actual ranges. So `plotRanges` goes through the unjoined list in its original order.

To avoid repeats, the fragment remembers in `plottedRanges` which ranges it has already given to the bar. `WatchRange` is a data class, so a range rebuilt from a second delivery equals the first one when start, end and zone match, and `add` on the set returns false for it. With the three ranges above delivered twice, the present code makes six `addActivity` calls and the new code makes three. Two identical ranges within a single delivery are also plotted once, which is what the bar should show anyway.

The remembered ranges belong to one view and not to the fragment. When the user comes back to this screen from the back stack, the same fragment instance probably gets a new view with an empty bar, and a set that still held the old ranges would leave that bar blank. Clearing `plottedRanges` in `onViewCreated`, before `setupObservers`, covers this case, since no items can arrive before the observers are registered.

Emptying the bar on each emission and plotting everything again would be the more direct approach, and it would also remove a range that has vanished from the newest items. The only call this code makes on the bar is `addActivity`, though, and whether the bar can be emptied still has to be checked in its own class. Remembering the ranges works with that one call. Its limit is that a range missing from a later delivery stays on the bar until the view is recreated, which is also how it behaves today.

Some behaviour has to stay put. An item with neither watch times nor `watchedAt` still adds nothing to the bar or the list, because only the `let` block adds its range. An empty delivery still produces an empty list of times, since `toSessions` returns an empty list for empty input. The row text comes from the same `getTime` call, so a range that joins no other one reads exactly as it does now. The file's opening comment describes plotting every range and needs to match the new behaviour. The profile test only asserts that this fragment is the visible one, and nothing about its type or how it is opened changes.

Tests should pin down the boundary first: a gap of 60 seconds gives one row and a gap of 61 gives two. Beyond that, they should cover a short range inside a longer one, adjoining ranges in different zones that stay separate, and two adjoining ranges with another zone's range sorted between them. For the bar, the useful checks are that a repeated delivery adds nothing, and that a recreated view gets all its ranges again.

@@ -2,9 +2,9 @@
  * Shows one day's watched videos. On view creation it titles the top bar with the day, wires the
  * back button, attaches a VideosAdapter to the recycler and registers observers before asking the
  * view model to load the day, so the adapter exists when data arrives. Each dayActivityItems
- * emission does three things: it gives the videos to the adapter, plots every watch range on the
- * activity bar, and fills a list of "start - end" strings sorted by start time. Each
- * dayActivityTime emission sets the minutes total.
+ * emission does three things: it gives the videos to the adapter, plots the watch ranges that are
+ * not on the activity bar yet, and fills a list of "start - end" strings sorted by start time, one
+ * for each viewing session. Each dayActivityTime emission sets the minutes total.
  */
 package com.norvoza.profile.activity
 
@@ -39,6 +39,12 @@
      */
     private lateinit var adapter: VideosAdapter
 
+    /**
+     * Ranges already given to the activity bar of the current view. Cleared in onViewCreated,
+     * because a new view comes with an empty bar.
+     */
+    private val plottedRanges = mutableSetOf<WatchRange>()
+
     override val layoutId = R.layout.fragment_day_activity
 
     override val statusBarColor: Int?
@@ -62,6 +68,8 @@
 
         setupClickListeners()
         setupRoutinesViewed()
+        // Must happen before the observers can deliver items for the new view.
+        plottedRanges.clear()
         setupObservers()
 
         // Runs last, after the adapter and observers are in place.
@@ -78,9 +86,8 @@
         with(viewModel) {
             dayActivityItems.observe(viewLifecycleOwner) { items ->
                 adapter.updateItems(items.orEmpty().map { it.video })
-                // Each start time is kept next to its text so the list can be sorted by start
-                // before only the strings are shown.
-                val itemsText = mutableListOf<Pair<Long, String>>()
+                // All ranges are collected first, then the bar and the list both read from them.
+                val ranges = mutableListOf<WatchRange>()
                 items?.forEach { item ->
                     if (!item.watchTimes.isNullOrEmpty()) {
                         item.watchTimes?.forEach { watchTime ->
@@ -89,12 +96,7 @@
                             // with seconds 300 gives the range 700 to 1000.
                             val startDateTime = (watchTime.watchedAt.toLong() - watchTime.seconds).toLong()
                             val endDateTime = watchTime.watchedAt.toLong()
-                            itemsText.add(startDateTime to getTime(timeZone, startDateTime, endDateTime))
-                            binding.dayActivityBar.addActivity(
-                                (watchTime.watchedAt.toLong() - watchTime.seconds),
-                                watchTime.watchedAt.toLong(),
-                                timeZone
-                            )
+                            ranges.add(WatchRange(startDateTime, endDateTime, timeZone))
                         }
                     } else {
                         // An item with neither watch times nor watchedAt adds nothing to the bar
@@ -103,26 +105,18 @@
                             val timezone = item.timeZone?.let { timeZone -> TimeZone.getTimeZone(timeZone) } ?: TimeZone.getDefault()
                             val startDateTime = (watchedAt - item.seconds)
                             val endDateTime = watchedAt
-                            itemsText.add(startDateTime to getTime(timezone, startDateTime, endDateTime))
-                            binding.dayActivityBar.addActivity(
-                                (watchedAt - item.seconds),
-                                watchedAt,
-                                timezone
-                            )
+                            ranges.add(WatchRange(startDateTime, endDateTime, timezone))
                         }
                     }
                 }
-                // Entries are sorted by the start time of their range.
-                itemsText.sortWith { s1, s2 ->
-                    s1.first.compareTo(s2.first)
-                }
-                // A new ArrayAdapter is built on every emission, so the list shows only the ranges
-                // from the latest items.
+                plotRanges(ranges)
+                // A new ArrayAdapter is built on every emission, so the list shows only the
+                // sessions from the latest items.
                 binding.lvTimes.adapter = ArrayAdapter<String>(
                     requireContext(),
                     R.layout.day_activity_time_item_list,
                     R.id.text,
-                    itemsText.map { it.second }.toTypedArray()
+                    toSessions(ranges).map { getTime(it.timeZone, it.start, it.end) }.toTypedArray()
                 )
             }
 
@@ -130,6 +124,40 @@
                 binding.tvDayMinutes.text = time?.time?.toMinutesString() ?: "0"
             }
         }
+    }
+
+    /**
+     * Plots the ranges that are not on the bar yet. The same items can be delivered more than once
+     * to one view, and addActivity would then be called again for every range.
+     */
+    private fun plotRanges(ranges: List<WatchRange>) {
+        ranges.forEach { range ->
+            // add returns false for a range that is already plotted.
+            if (plottedRanges.add(range)) {
+                binding.dayActivityBar.addActivity(range.start, range.end, range.timeZone)
+            }
+        }
+    }
+
+    /**
+     * Joins ranges that overlap, touch or lie at most MAX_SESSION_GAP_SECONDS apart into viewing
+     * sessions, sorted by start time. Ranges in different time zones are never joined, because
+     * both ends of a row are formatted in the same zone.
+     */
+    private fun toSessions(ranges: List<WatchRange>): List<WatchRange> {
+        val sessions = mutableListOf<WatchRange>()
+        ranges.sortedBy { it.start }.forEach { range ->
+            // With sorted ranges, only the latest session of a zone can still be continued.
+            val index = sessions.indexOfLast { it.timeZone == range.timeZone }
+            val session = sessions.getOrNull(index)
+            if (session != null && range.start - session.end <= MAX_SESSION_GAP_SECONDS) {
+                // The range may lie inside the session, so the later end is kept.
+                sessions[index] = session.copy(end = maxOf(session.end, range.end))
+            } else {
+                sessions.add(range)
+            }
+        }
+        return sessions
     }
 
     private fun getTime(timeZone: TimeZone, startDateTime: Long, endDateTime: Long): String {
@@ -151,4 +179,20 @@
             isNestedScrollingEnabled = false
         }
     }
+
+    /**
+     * A stretch of watching, with start and end in seconds, and the zone it is displayed in.
+     */
+    private data class WatchRange(
+        val start: Long,
+        val end: Long,
+        val timeZone: TimeZone
+    )
+
+    private companion object {
+        /**
+         * Longest pause between two ranges that still counts as one viewing session.
+         */
+        const val MAX_SESSION_GAP_SECONDS = 60L
+    }
 }
